The subject panel can show content for the wrong subject once setSubject has been called more than once. A slow answer to an earlier call still rebuilds the panel after a newer one has been handled. When the latest load fails or carries no list, the server items and exam-info banner from a previous load stay up instead of the fixed tags. The panel should always reflect the most recent setSubject call. If that load yields no list, the fixed tags should appear and the banner should be hidden, even when an earlier load had filled the panel.

setSubject stores the subject and starts a course-data request every time it is called. Nothing ties a result to the call that started it: both onFailure and onResponse act on whatever arrives. As long as the panel gets one subject in its lifetime this is harmless. As soon as the subject changes, or the same subject is loaded again, two separate weaknesses show up, and both end with the panel displaying content that does not belong to the current subject.

The first is ordering. Suppose setSubject is called with a subject whose value is 3 and then with one whose value is 2, and the second response comes back first. At present the list for 2 is passed to populateItems, then the late list for 3 is passed to the same method and wins. The subject field says 2 while the items are those of 3. A late failure is wrong as well, because it runs the fallback for the current subject even though that subject's own request may have succeeded.

The second is the fallback itself. It sets the visibility of tagExtra and calls bindTagViews, which only helps if the fixed tags are still attached. populateItems probably empties tagContainer before placing the server's items, and the tags probably live inside that container; the layout is worth checking on that point. If so, after one successful load the fallback updates detached views. Take a list for value 3 followed by a failed load for value 4: today tagExtra becomes GONE and the labels are rebound, yet the container keeps the items for 3, and the banner is left as it was because neither fallback branch touches it.

For the ordering problem I number the requests. loadCourseData increments a counter, keeps its own number in a local, and each callback returns at once if the two differ. In the first example the requests are 1 and 2, so the late response compares 1 with 2 and stops, leaving the items for 2 in place. Comparing subject_id with the current subject looks simpler, but it misses a repeated load of the same subject after the car type has changed, since carType is also part of the request. Cancelling the older call would be possible too, but a cancelled call reports through onFailure, so that path would still need a check.

For the fallback I remember the container's children right after the view lookup, before any response can replace them, and put them back when the fixed tags are needed. Keeping the container's direct children rather than the four text views means any wrapper around a tag survives, and a detached child keeps its layout parameters, so adding it again without new ones preserves its size and weight. Inflating the layout a second time would mean looking up every tag field again, for no gain.

Both fallback branches contain the same two statements, so I move them into one method that restores the children, hides the banner through bindExamInfo(null), sets tagExtra and binds the tags. In the second example the container then holds the fixed tags, the banner is GONE, and tagExtra is GONE because 4 is neither 2 nor 3. On a first load that fails, clearing the container and adding the same children back leaves the same views in the same order.

One consequence deserves to be stated. If a subject has its server list and is loaded again, and that second load fails, the panel now switches to the fixed tags where it used to keep the old list. That is what the comment on loadCourseData already promises, and the old list may belong to another car type. While a newer request is pending, the earlier content stays on screen as it does now; I leave that alone. The comment in setSubject says the views are rebuilt on any response or failure, so it has to be corrected.

A test should drive the callbacks by hand. It should deliver two responses in reverse order and check that the container holds the items of the later call, and do the same with a late failure. It should also follow a successful load with a failed one, and with a body that has no list, checking that the original children are back in order and the banner is hidden. A further successful load after that should show server items again. The counter needs no locking provided callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client overrides that still has to be checked.

@@ -91,6 +91,15 @@
     private BaseActionBarActivity tipActivity = null;
     private LinearLayout tagContainer;
     /**
+     * The container's children as inflated, in order. populateItems replaces them with server
+     * items, and showDefaultTags puts them back.
+     */
+    private View[] defaultTags;
+    /**
+     * Number of the most recent course-data request. Results of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
      * Banner for the road-exam info returned with the course data. bindExamInfo hides it when that
      * info is null.
      */
@@ -264,21 +273,26 @@
     /**
      * Sends car type and subject id as strings. A body whose data holds a non-null list switches
      * to the server-driven layout (populateItems, then bindExamInfo). A failed call or a missing
-     * list falls back to the fixed tags via bindTagViews.
+     * list falls back to the fixed tags via showDefaultTags. A result that arrives after a newer
+     * request was started is dropped.
      */
     private void loadCourseData(int subject_id) {
         final int carType = AppPrefs.getCarPrefs().getCarType();
+        final int requestId = ++latestRequestId;
         ApiClient.getCourseApi().getCourseData(String.valueOf(carType), String.valueOf(subject_id)).enqueue(new Callback<ApiResponse<CourseData>>() {
             @Override
             public void onFailure(Call<ApiResponse<CourseData>> call, Throwable throwable) {
-                // Keeps the extra tag only for subjects 2 and 3. Example: value 4 gives GONE,
-                // value 3 gives VISIBLE.
-                tagExtra.setVisibility(subject.value() != 3 && subject.value() != 2 ? GONE : VISIBLE);
-                bindTagViews();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showDefaultTags();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CourseData>> call, Response<ApiResponse<CourseData>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ApiResponse<CourseData> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getList() != null) {
                     final List<SubjectThreeItem> list = apiResponse.getData().getList();
@@ -288,11 +302,27 @@
                     populateItems(list);
                     bindExamInfo(examInfo);
                 } else {
-                    tagExtra.setVisibility(subject.value() != 3 && subject.value() != 2 ? GONE : VISIBLE);
-                    bindTagViews();
+                    showDefaultTags();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever an earlier load left in the container with the fixed tags, hides the
+     * banner and binds the tags for the current subject.
+     */
+    private void showDefaultTags() {
+        tagContainer.removeAllViews();
+        for (View tag : defaultTags) {
+            // A detached child keeps its layout params, so its size and weight are unchanged.
+            tagContainer.addView(tag);
+        }
+        bindExamInfo(null);
+        // Keeps the extra tag only for subjects 2 and 3. Example: value 4 gives GONE, value 3
+        // gives VISIBLE.
+        tagExtra.setVisibility(subject.value() != 3 && subject.value() != 2 ? GONE : VISIBLE);
+        bindTagViews();
     }
 
     /**
@@ -422,6 +452,10 @@
         tagRight = (TextView) findViewById(R.id.subject_text_2);
         tagExtra = (TextView) findViewById(R.id.subject_text_3);
         tagContainer = (LinearLayout) findViewById(R.id.layout_container);
+        defaultTags = new View[tagContainer.getChildCount()];
+        for (int i = 0; i < defaultTags.length; i++) {
+            defaultTags[i] = tagContainer.getChildAt(i);
+        }
         examInfoView = findViewById(R.id.exam_info);
         infoIcon = (ImageView) findViewById(R.id.info_icon);
         infoTitle = (TextView) findViewById(R.id.info_title);
@@ -585,8 +619,8 @@
 
 
     public void setSubject(SubjectType subject) {
-        // Each call starts a new request, and the views are rebuilt whenever a response or failure
-        // arrives.
+        // Each call starts a new request, and the views are rebuilt when that request finishes,
+        // unless a later call has replaced it by then.
         this.subject = subject;
         loadCourseData(subject.value());
     }
